When search results refresh without a requested reload, focus goes only to the second item in the list. If the search returns a single result, or the list is scrolled so that the second item is not laid out, nothing gets focus, and keyboard and screen reader users have no starting point. In those cases the first item on screen should receive focus, unless an item in the list already has it.

When no reload is requested, the block posted with a 700 ms delay looks up position 1 with `findViewByPosition(1)` and passes the result to `foundItem?.let`. That lookup returns null whenever position 1 has no laid-out view. This happens when the adapter holds one item, and also when the list is scrolled far enough down, because this branch does not scroll. The `itemCount != 0` check only excludes an empty adapter, so both situations end with no focus request at all.

I want to keep position 1 as the preferred target and only add a fallback for the null result. Always using position 0 would change the common case, and it would still find nothing in a scrolled list. Scrolling back to the top would find a view, but it would move the user away from their place, which this branch avoids. So the fallback works from the children that the layout manager already has. It takes the first one that is completely visible, checked with `isViewPartiallyVisible(item, true, true)`. If every child is cut off, for example because one item is taller than the screen, it takes the first child.

Two examples show the difference. With a single result, `findViewByPosition(1)` gives null and focus stays where it was; with the fallback, the view at position 0 is focused. With positions 12 to 18 laid out and 12 partly scrolled off the top, the present lookup also gives null, whereas the fallback picks position 13. With positions 0 to 6 laid out, position 1 is found directly and the fallback never runs.

The fallback carries one risk: it could pull focus away from a user who is already inside a scrolled list. If position 15 has focus in the second example, jumping to 13 would be worse than doing nothing. The helper therefore returns null when any laid-out item contains input focus or is itself accessibility focused, and focus stays put as it does today. That check does not see accessibility focus on a view nested inside an item, so if the rows expose several separate screen reader targets, it would need extending. When there is no layout manager or no child, the helper also returns null and `let` is skipped.

The object is handed to `collectLatest` with only the fragment as its argument, so keeping the logic in a private function leaves the constructor and that call alone. The header comment says that position 1 is focused, and the comment in this branch describes that as the only outcome, so both need to mention the fallback. Tests should cover a one-item list, a scrolled list with a cut-off first child, a scrolled list where an item already has focus, and a list where position 1 is laid out and must still win.

@@ -1,8 +1,9 @@
 /*
  * After a refresh finishes, moves input and accessibility focus to an item in the categories
  * results list. When the fragment's shouldReload flag is set, it scrolls to the top, focuses
- * position 0 after 900 ms and clears the flag. Otherwise it focuses position 1 after 700 ms. The
- * delayed work is posted to the main looper, and an empty adapter skips the focusing.
+ * position 0 after 900 ms and clears the flag. Otherwise it focuses position 1 after 700 ms, or
+ * the first item on screen if position 1 is not laid out and no item has focus yet. The delayed
+ * work is posted to the main looper, and an empty adapter skips the focusing.
  */
 package app.shop.navigation
 
@@ -40,12 +41,13 @@
             fragment.shouldReload.set(false)
         } else {
             // This branch does not scroll, so position 1 is focused only if its view is already
-            // laid out when the block runs.
+            // laid out when the block runs. A single result or a scrolled list uses the fallback.
             Handler(Looper.getMainLooper()).postDelayed({
                 val recyclerView: RecyclerView = fragment.binding.recyclerView
                 if (recyclerView.adapter?.itemCount != 0) {
                     val foundItem: View? =
                         recyclerView.layoutManager?.findViewByPosition(1)
+                            ?: findFallbackItem(recyclerView)
                     foundItem?.let { item: View ->
                         item.requestFocus()
                         item.performAccessibilityAction(
@@ -57,4 +59,18 @@
             }, 700L)
         }
     }
+
+    // Returns the first completely visible item, or the first laid-out one if all are cut off.
+    // Returns null if an item already has focus, so that the user keeps their place in the list.
+    private fun findFallbackItem(recyclerView: RecyclerView): View? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val laidOutItems = (0 until layoutManager.childCount)
+            .mapNotNull { index -> layoutManager.getChildAt(index) }
+        if (laidOutItems.any { item: View -> item.hasFocus() || item.isAccessibilityFocused }) {
+            return null
+        }
+        return laidOutItems.firstOrNull { item: View ->
+            layoutManager.isViewPartiallyVisible(item, true, true)
+        } ?: laidOutItems.firstOrNull()
+    }
 }
